Strokes that contain repeated vertices break the polyline helpers. Mouse input often records the same point twice, and a stroke can double back on itself. In both cases the sideways offset divides by a zero-length direction and yields NaN points. A hairpin turn can also produce an offset that shoots far off the stroke. A one-point stroke throws. Resampling a stroke whose points all coincide into several spans also yields NaN vertices. Offsets and resampled strokes should stay finite and sensible for such input, while ordinary strokes come out exactly as they do today.

The offset routine builds a tangent at every vertex from its immediate neighbours. At the ends it normalizes the single edge to the next or previous vertex. In between it normalizes the incoming and outgoing edges, adds them to get a bisector, normalizes that, and scales it by 1/cos, where cos is the dot product of the bisector with the incoming edge. Every step assumes the edges have length and that the two directions do not cancel.

Repeated vertices break the first assumption. If stroke (0,0),(0,0),(10,0) is offset by 2, vertex 0 builds a Vector2 from (0,0) to (0,0). Normalizing a zero vector almost certainly divides by its zero length, so the offset point comes out as NaN. Vertex 1 hits the same problem on its incoming edge. A hairpin breaks the second assumption. For (0,0),(10,0),(0,0), the middle vertex has vec0 = (1,0) and vec1 = (-1,0). Their sum is the zero vector, and the bisector becomes NaN again. A turn that is merely close to a reversal gives a tiny cos, so 1/cos stretches the offset into a long spike. A one-vertex stroke fails more bluntly, because stroke.get(i+1) is read at i == 0.

For repeated vertices, I want the tangent to come from the nearest vertex that actually differs from v, searching backward and forward. I add a small private helper that steps from i in a given direction and returns the first index whose distance from vertex i is greater than zero, or -1 if the stroke runs out first. This removes the special cases for i == 0 and the last index. A missing previous neighbour now simply means "use the outgoing edge", and the same holds the other way round. On an ordinary stroke the nearest distinct neighbours are exactly i-1 and i+1. The only vertex without a previous neighbour is the first and the only one without a next neighbour is the last, so the result does not change. I considered dropping duplicates up front and offsetting the cleaned list. But the output must have one point per input vertex, because the drawing code pairs offsets with the stroke. Skipping duplicates would also shift indices.

When neither neighbour exists, every vertex coincides with v and there is no direction at all. The honest answer is an unchanged copy of v, added with new Vertex2D(v) so the result does not share the input's object, just as translate would produce a fresh point. The branch can add and continue right away, so the rotate-and-scale code below never sees a missing vector. A single-vertex stroke falls into the same case and returns one copied point instead of throwing.

For hairpins I compare the dot product of the two unit edges against a class constant, REVERSAL_LIMIT = -0.98. The squared cosine between bisector and edge is (1+dot)/2. At -0.98 that is 0.01, so cos is 0.1 and the offset is ten times d. Beyond that point the miter stops being a useful offset, and at exactly -1 it becomes NaN. Past the limit I use the incoming edge as the tangent, which puts the point d to the side of the turn vertex. A fixed cap on 1/cos is the alternative the code hints at. But it still needs the bisector, and the bisector is exactly what cannot be formed when the edges cancel, so the reversal test has to come first anyway. Turns gentler than about 168.5 degrees still go through the original bisector and cos math unchanged.

With the new lines, the first example gives vertex 0 a next distinct neighbour at index 2 and no previous one. Its tangent is (1,0), rotated and scaled by 2, so it lands 2 units beside (0,0). Vertex 1 finds the same neighbours and lands on the same spot. The middle of the hairpin gets a clean offset of 2 along the normal of (1,0) instead of NaN.

Resampling has the matching degenerate case. resample_main divides length by n and then, inside the edge walk, divides by total - prev_total. When every vertex coincides, length is 0 and unit is 0. next_spot starts at 0, and the very first edge satisfies total >= next_spot with total - prev_total equal to 0. The rate is 0/0, so every interior point is NaN. resample itself escapes, because it rounds to n = 1 and skips the loop. resample_by_number does not. Piece passes indices.length-1 and expects that many spans back, and CleanStroke passes its own n. For three coincident points and n = 4, today's lines return v0, three NaN vertices and v1.

I keep the count contract. If length is not positive, I fill the n-1 interior slots with copies of v0, append v1 and return before the walk starts. For that same input this gives five points, all at the shared location. That is what an even spacing of a zero-length path means, and callers indexing by span still line up. Zero-length edges in the middle of a stroke with positive length are already safe. The inner loop only runs while next_spot is at most total, and every earlier exit left next_spot beyond the previous total, so the divisor there is never zero.

Callers will notice a few things. One-point strokes passed to get_shifted now return one point instead of throwing. Near-reversal vertices no longer spike. Coincident strokes resampled by number come back finite. The Javadoc on get_shifted still claims two vertices are required, so I rewrite it to describe the neighbour search and the fallbacks.

A test should pin down several cases: the first example's offsets are all finite and 2 units from their vertices; the hairpin's middle offset is exactly d from (10,0); a single vertex comes back as an equal, distinct object; resample_by_number on coincident points returns n+1 finite points; and an ordinary L-shaped stroke gives the same offsets, about 1.41 d at the corner, as before.

@@ -16,10 +16,15 @@
 
 public class StrokeAnalyzer {
 
+	// Dot product of the unit edges at a vertex below which the stroke counts as doubling back.
+	// At -0.98 the bisector meets each edge at cos 0.1, so the offset already reaches ten times d.
+	private static final double REVERSAL_LIMIT = -0.98;
+
 	/**
-	 * The stroke needs at least two vertices, since each end reads its neighbour. Each output
-	 * point moves its vertex by d along a direction turned ninety degrees from the local tangent,
-	 * so the sign of d picks the side.
+	 * Each output point moves its vertex by d along a direction turned ninety degrees from the
+	 * local tangent, so the sign of d picks the side. The tangent is read from the nearest
+	 * vertices that differ from the current one, so repeated vertices are skipped. A vertex with
+	 * no distinct neighbour at all, as in a one-point stroke, is copied unchanged.
 	 */
 	public static List get_shifted(List stroke, double d){
 		
@@ -33,33 +38,52 @@
 			
 			Vector2 vec = null;
 			
-			// At the two ends there is only one segment, so its unit direction serves as the
-			// tangent.
-			if(i==0) {
-				vec = new Vector2(v,(Vertex2D)stroke.get(i+1));
+			// Repeated vertices give zero-length edges with no direction, so the tangent is read
+			// from the nearest vertices on each side that differ from v.
+			int prev_index = find_distinct(stroke, i, -1);
+			int next_index = find_distinct(stroke, i, 1);
+			
+			// Every vertex coincides with v, so there is no direction to offset along.
+			if(prev_index < 0 && next_index < 0) {
+				shifted.add(new Vertex2D(v));
+				continue;
+			}
+			// With only one distinct neighbour, as at the two ends, there is only one segment,
+			// so its unit direction serves as the tangent.
+			else if(prev_index < 0) {
+				vec = new Vector2(v,(Vertex2D)stroke.get(next_index));
 				vec.normalize();
 			}
-			else if(i==stroke.size()-1){
-				vec = new Vector2((Vertex2D)stroke.get(i-1),v);
+			else if(next_index < 0){
+				vec = new Vector2((Vertex2D)stroke.get(prev_index),v);
 				vec.normalize();
 			}
 			// typical
 			else    {
-				Vector2  vec0 = new Vector2((Vertex2D)stroke.get(i-1),v);
-				Vector2 vec1 = new Vector2(v, (Vertex2D)stroke.get(i+1));
+				Vector2  vec0 = new Vector2((Vertex2D)stroke.get(prev_index),v);
+				Vector2 vec1 = new Vector2(v, (Vertex2D)stroke.get(next_index));
 				vec0.normalize();
 				vec1.normalize();
 				
-				// The sum of the two unit directions bisects the turn at v. Dividing by the cosine
-				// between the bisector and the incoming edge keeps the offset line at distance d
-				// from both edges. For a right-angle turn, cos is about 0.707, so the offset grows
-				// to about 1.41 times d. On a straight run, cos is 1 and nothing changes.
-				vec = Vector2.add(vec0,vec1);
-				vec.normalize(); // bisection
-				
-				double  cos = Vector2.dot_product(vec,vec0);
-				
-				vec.multiply(1/cos);
+				if(Vector2.dot_product(vec0,vec1) <= REVERSAL_LIMIT){
+					// The stroke doubles back, so the two directions (nearly) cancel and the
+					// bisector is lost or the offset would spike. The incoming edge serves as the
+					// tangent instead.
+					vec = vec0;
+				}
+				else {
+					// The sum of the two unit directions bisects the turn at v. Dividing by the
+					// cosine between the bisector and the incoming edge keeps the offset line at
+					// distance d from both edges. For a right-angle turn, cos is about 0.707, so
+					// the offset grows to about 1.41 times d. On a straight run, cos is 1 and
+					// nothing changes.
+					vec = Vector2.add(vec0,vec1);
+					vec.normalize(); // bisection
+					
+					double  cos = Vector2.dot_product(vec,vec0);
+					
+					vec.multiply(1/cos);
+				}
 			}
 			
 			// rotate
@@ -76,6 +100,18 @@
 	}
 
 
+
+	/*
+	  index of the nearest vertex from i, stepping by step (1 or -1), that does not coincide
+	  with vertex i; -1 when the stroke runs out first
+	 */
+	private static int find_distinct(List stroke, int i, int step){
+		Vertex2D v = (Vertex2D)stroke.get(i);
+		for(int j = i+step; j>=0 && j<stroke.size(); j+=step){
+			if(Vertex2D.distance(v,(Vertex2D)stroke.get(j)) > 0) return j;
+		}
+		return -1;
+	}
 
 	public static void  paint_stroke(List points,Graphics g){
 		for(int i=0;i<points.size()-1;i++){
@@ -186,6 +222,15 @@
 
 		resampled.add(v0);
 
+		// A stroke whose vertices all coincide has no length to divide, and every rate below
+		// would be 0/0. Its n+1 points all sit at the start, so callers still get the count
+		// they asked for.
+		if(length <= 0){
+			for(int k=1;k<n;k++) resampled.add(new Vertex2D(v0));
+			resampled.add(v1);
+			return resampled;
+		}
+
 		
 
 		double  total = 0;
